The speed and pitch processor already has logic for producing output at a sample rate other than the input's, but callers have no way to ask for one, so the output always keeps the input rate. Let callers choose a fixed output sample rate in hertz, or go back to following the input, which stays the default. The choice should apply from the next time the processor is configured, and a reset should return it to the default. Rates that make no sense, such as zero, should be refused when they are set. Callers who never choose a rate must see no difference.

The resampling path is half built. When configure works out outputSampleRateHz, it compares requestedSampleRate with -1 and takes the input rate on a match, or the requested rate otherwise. The comment above that expression even works through 44100 Hz input with a request of 48000. Yet the constructor stores -1 in the field and reset stores -1 again, and nothing lets a caller store anything else. The second branch of the conditional is therefore never taken.

What is missing is a way in, not new signal processing. The smallest useful addition is a public setter beside the existing ones for speed and pitch, writing the field that configure already reads. Passing the rate to a constructor would be the other obvious route, but reset puts the field back to -1, so a constructor argument would either be lost after the first reset or need a second field to remember it. A setter fits how the object is already used: it can be called again after a reset, and the choice can change between configurations.

The value -1 now becomes something callers have to pass, to undo an earlier choice, so it deserves a name. I add a public constant, KEEP_INPUT_SAMPLE_RATE, holding -1, and use it in the constructor, in reset and in the comparison inside configure. The stored value is the same as before, so those three places behave exactly as they do now for anyone who never touches the new method. The comment in configure speaks of the constant too, so the text and the condition match.

Timing is the point that needs care. Speed takes effect at the next flush, as the comment in setSpeed says, and it raises pendingConfigure when the value changes. The sample rate is different because it belongs to the format that configure hands back to its caller. If a flush could change it, the caller would go on treating the audio as having the rate it was told earlier, and playback would probably run at the wrong speed. So the new value waits for the next configure, and the method's documentation says so, including that a flush has to follow.

For the same reason the setter leaves pendingConfigure alone. Raising it without a new configure would make the next flush build a new Sonic for a rate that is not yet in force, throwing away buffered samples for nothing. Since configure raises the flag itself, a rate picked up there still reaches a new Sonic. I put a short comment on this in the method, because the difference from setSpeed just above it would otherwise look like an oversight.

Take 44100 Hz input. Today requestedSampleRate can only be -1, so outputSampleRateHz is 44100. With the new method called with 48000 before configure, the comparison fails and outputSampleRateHz is 48000; as the existing comment notes, isPassthrough is then false, so resampling alone is enough to put the processor to work at normal speed and pitch. Calling it with KEEP_INPUT_SAMPLE_RATE and configuring again gives 44100 once more.

Bad values are refused at the setter. The check accepts KEEP_INPUT_SAMPLE_RATE or anything above zero, so 0 and -2 both fail through Checks.checkArgument, the same helper setSpeed uses. Without it, 0 would pass the comparison in configure as an ordinary request and become the output rate, and the mistake would surface much later. I set no upper limit, because these lines give no basis for one; whether Sonic copes well with extreme ratios still has to be checked.

A test should pin down that configure keeps the input rate when nothing is set, returns 48000 for 44100 input after that request, and returns 44100 again after either the constant or a reset followed by configure. It should also show that setting a rate after configure changes nothing until configure runs again, and that 0 and -2 are refused. An end-to-end case, queueing 44100 Hz input with a 48000 request, would be worth having too, since callers could not reach that path until now.

@@ -14,6 +14,12 @@
 
 public final class SpeedPitchProcessor implements AudioProcessor {
     /**
+     * Value for {@link #setOutputSampleRate} that makes the output use the sample rate of the
+     * input.
+     */
+    public static final int KEEP_INPUT_SAMPLE_RATE = -1;
+
+    /**
      * When true, isActive stays true even in passthrough, as long as a format has been configured.
      */
     private final boolean alwaysActive;
@@ -56,7 +62,7 @@
     SpeedPitchProcessor(boolean alwaysActive) {
         buffer = AudioProcessor.EMPTY_BUFFER;
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
-        requestedSampleRate = -1;
+        requestedSampleRate = KEEP_INPUT_SAMPLE_RATE;
         this.alwaysActive = alwaysActive;
     }
 
@@ -88,7 +94,7 @@
         sonicOutputFormat = AudioFormat2.NOT_SET;
         buffer = AudioProcessor.EMPTY_BUFFER;
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
-        requestedSampleRate = -1;
+        requestedSampleRate = KEEP_INPUT_SAMPLE_RATE;
         pendingConfigure = false;
         sonic = null;
         inputBytes = 0;
@@ -241,10 +247,10 @@
             throw new UnhandledFormatException(inputAudioFormat);
         }
 
-        // A value of -1 keeps the input rate. For example, 44100 Hz input with requestedSampleRate
-        // 48000 outputs 48000 Hz, which also makes isPassthrough false.
+        // KEEP_INPUT_SAMPLE_RATE keeps the input rate. For example, 44100 Hz input with
+        // requestedSampleRate 48000 outputs 48000 Hz, which also makes isPassthrough false.
         int outputSampleRateHz =
-                requestedSampleRate == -1
+                requestedSampleRate == KEEP_INPUT_SAMPLE_RATE
                         ? inputAudioFormat.sampleRate
                         : requestedSampleRate;
 
@@ -291,4 +297,20 @@
             pendingConfigure = true;
         }
     }
+
+    /**
+     * Sets the sample rate of the output. By default the output keeps the sample rate of the input.
+     *
+     * <p>Unlike speed and pitch, the sample rate is part of the format returned by {@link
+     * #configure}. A new value therefore takes effect at the next configure and the flush that
+     * follows it, not at a flush alone. {@link #reset} restores the default.
+     *
+     * @param sampleRate The output sample rate in hertz, or {@link #KEEP_INPUT_SAMPLE_RATE}.
+     */
+    public void setOutputSampleRate(int sampleRate) {
+        Checks.checkArgument(sampleRate == KEEP_INPUT_SAMPLE_RATE || sampleRate > 0);
+        // pendingConfigure is left alone: configure sets it when it picks up the new value, and a
+        // flush before that must not rebuild Sonic for a rate that is not in force yet.
+        requestedSampleRate = sampleRate;
+    }
 }
